The sign-in tests only cover the unhappy paths. They check that a cancelled resolution screen records a sign-in error, and that a failure the player did not ask for is recorded. Two cases have no test at all: the player accepts the resolution screen, and a player-initiated failure comes with nothing to resolve it. The score and leaderboard tests also call signOut without checking that the player is actually signed out afterwards, so the later assertions could pass for the wrong reason. The sign-in flow needs both outcomes pinned down, and the sign-outs need to be confirmed.

The GameHelper half of this class has two tests. Each builds its own helper over a started ShavedIce with a null listener and feeds it a ConnectionResult with code 4 (SIGN_IN_REQUIRED) that carries a PendingIntent. The first test marks the sign-in as the player's with beginUserInitiatedSignIn. It then reads the resolution's request code from getLastIntentSenderRequest and cancels that resolution, which records a sign-in error. The second test skips beginUserInitiatedSignIn and checks that the failure is recorded and that no resolution screen starts.

That leaves two gaps. The first is the player completing the resolution screen. onActivityResult is only ever called with RESULT_CANCELED. Nothing checks that RESULT_OK under the resolution's request code does not end as a sign-in error. A regression that gives up on every resolution result would pass both current tests. The second gap is a player-initiated failure with no PendingIntent. The helper has nothing to start, so it can only give up. No test covers that combination, and nothing checks that the helper does not try to start a resolution from a null intent.

I want a test for each of these. The accepted case mirrors the cancelled one up to the point where the resolution has started. Then it calls onActivityResult with Activity.RESULT_OK and the recorded request code. The helper is expected to connect again rather than give up. The leaderboard test already relies on a sign-in completing once the looper runs, so I call Game.idle() before asserting. The assertion is assertFalse(helper.hasSignInError()). I also check that the resolution's request code is not 9001. This makes sure the test is answering the resolution and not the leaderboard's code, which the existing comment says onActivityResult ignores.

The unresolvable case calls beginUserInitiatedSignIn first, then onConnectionFailed with a ConnectionResult of code 4 and a null PendingIntent. Before the new test, nothing in the file constrains what happens here. With the new test, hasSignInError must be true and getLastIntentSenderRequest must be null. Take this input: a fresh helper, beginUserInitiatedSignIn, then ConnectionResult(4, null). The expected outcome is an error recorded and no intent sender request. Compare the existing cancelled test's input: a fresh helper, beginUserInitiatedSignIn, then ConnectionResult(4, pending intent). There the resolution is started, and the error only appears after the RESULT_CANCELED result.

Three places build the same resolvable SIGN_IN_REQUIRED result: the two existing tests and the accepted test. Spelling out PendingIntent.getActivity with the "SIGN_IN" intent and FLAG_IMMUTABLE in each place is noisy. It would also make the one real difference in the new test, the null intent, easy to miss. So I move that construction into a small private static method that takes the activity and returns the ConnectionResult. The two existing tests call it unchanged in meaning: same code, same intent action, same flag. That rests only on Activity, PendingIntent, Intent and ConnectionResult, which the file already imports.

I considered adding a test that showAchievements opens a screen while signed in. I don't know that screen's action or request code from anything the file states, and asserting made-up values would be worse than no test. I also considered checking that the kept outbox score is submitted after sign-in. The file's comments only promise that the score survives a stop and a new create, not that it is flushed, so that is left alone.

The score and leaderboard tests are the second part. reportScoreSubmitsOnlyMode1WhileSignedInAndKeepsEveryScore calls GooglePlayServicesManager.signOut() and then expects a mode 1 score of 500 to leave the board at 120. If signOut silently did nothing, the board would become 500 and the test would fail, but with a confusing message about the board. An explicit assertFalse(GooglePlayServicesManager.isSignedIn()) right after the sign-out makes the precondition clear.

leaderboardOpensWhenSignedInElseSignInBegins is weaker here. It signs out twice. After the first sign-out it asserts that no screen opens and that sign-in completes after Game.idle(). After the second it asserts the achievements dialog. If either sign-out failed, the null screen checks would be wrong, so the precondition should be checked in both spots. isSignedIn is already called the same way in this test, so this adds no new API. This only sharpens these tests; no existing assertion is dropped or loosened.

There are edge cases with the helper. The resolvable ConnectionResult uses request code 0 for its PendingIntent. That is not the activity result code, which comes from getLastIntentSenderRequest, so the shared method does not have to care about it. In the accepted test, reconnecting may need the looper before the helper settles, hence Game.idle(). hasSignInError reads only the recorded failure, so with the null listener nothing else can interfere. In the unresolvable test, getLastIntentSenderRequest must be read on a fresh activity from game.start, as the last existing test already does. Otherwise a request left by another test could leak in. Each test uses the rule's own start, so that holds.

The class header describes what the GameHelper tests drive. It needs a sentence listing the four sign-in outcomes now covered, so the comment stays true. The comments inside the existing tests stay correct. The "SIGN_IN_REQUIRED, resolved by a sign-in screen" note moves to the shared method, where the construction now lives.

No production code changes. LEADERBOARD, the rule and the test method names stay as they are, and the existing tests keep their inputs and assertions. The new tests pin down three things. A completed resolution must not become a sign-in error. A player-initiated failure with no resolution must become one without starting a screen. Every signOut the score tests rely on must actually leave the player signed out.

@@ -2,8 +2,9 @@
  * Checks leaderboard scores, the leaderboard and achievements screens, and GameHelper's sign-in
  * flow against a started ShavedIce. Submitted scores are read from Games.Leaderboards.BEST_SCORES,
  * and the kept score from the activity's preferences under VelsavexDefaultOutbox's key. The last
- * two tests drive a GameHelper of their own with a null listener, feeding it ConnectionResults and
- * activity results by hand.
+ * four tests drive a GameHelper of their own with a null listener, feeding it ConnectionResults and
+ * activity results by hand: a resolution the player cancels, one the player accepts, a failure the
+ * player asked for with nothing to resolve it, and a failure the player did not ask for.
  */
 package jp.quanonia.manmaneko;
 
@@ -54,6 +55,8 @@
 		assertEquals(Long.valueOf(120), Games.Leaderboards.BEST_SCORES.get(LEADERBOARD));
 
 		GooglePlayServicesManager.signOut();
+		// The board checks below only mean something while signed out.
+		assertFalse(GooglePlayServicesManager.isSignedIn());
 		ShavedIce.rankingReportScore(500, 1);
 		assertEquals(Long.valueOf(120), Games.Leaderboards.BEST_SCORES.get(LEADERBOARD));
 		// Signed out, 500 isn't submitted but is written to preferences; -1 is the outbox's empty
@@ -79,6 +82,7 @@
 		assertEquals(9001, opened.requestCode);
 
 		GooglePlayServicesManager.signOut();
+		assertFalse(GooglePlayServicesManager.isSignedIn());
 		ShavedIce.rankingLeaderBoard(1);
 		// Signed out, no screen opens; sign-in begins instead and completes once the looper runs.
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
@@ -86,6 +90,7 @@
 		assertTrue(GooglePlayServicesManager.isSignedIn());
 
 		GooglePlayServicesManager.signOut();
+		assertFalse(GooglePlayServicesManager.isSignedIn());
 		GooglePlayServicesManager.showAchievements(activity);
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 		// Achievements while signed out show a dialog with this message instead of a screen.
@@ -101,9 +106,7 @@
 		helper.setup(null);
 		// Marks the sign-in as the player's, so the next failure is resolved rather than given up.
 		helper.beginUserInitiatedSignIn();
-		// SIGN_IN_REQUIRED, resolved by a sign-in screen
-		helper.onConnectionFailed(new ConnectionResult(4, PendingIntent.getActivity(activity, 0,
-				new Intent("SIGN_IN"), PendingIntent.FLAG_IMMUTABLE)));
+		helper.onConnectionFailed(signInRequired(activity));
 		// The resolution was started for result, under RC_RESOLVE.
 		int resolution = shadowOf(activity).getLastIntentSenderRequest().requestCode;
 
@@ -116,15 +119,53 @@
 	}
 
 	@Test
+	public void acceptedSignInResolutionIsNoSignInError() {
+		ShavedIce activity = game.start(null);
+		GameHelper helper = new GameHelper(activity, GameHelper.CLIENT_GAMES);
+		helper.setup(null);
+		helper.beginUserInitiatedSignIn();
+		helper.onConnectionFailed(signInRequired(activity));
+		int resolution = shadowOf(activity).getLastIntentSenderRequest().requestCode;
+		// The answer below must reach the resolution, not the leaderboard screen's code.
+		assertTrue(resolution != 9001);
+
+		// The player signed in on the resolution screen, so the helper connects again instead of
+		// giving up; the connection completes once the looper runs.
+		helper.onActivityResult(resolution, Activity.RESULT_OK, null);
+		Game.idle();
+		assertFalse(helper.hasSignInError());
+	}
+
+	@Test
+	public void askedForSignInWithNothingToResolveItIsASignInError() {
+		ShavedIce activity = game.start(null);
+		GameHelper helper = new GameHelper(activity, GameHelper.CLIENT_GAMES);
+		helper.setup(null);
+		helper.beginUserInitiatedSignIn();
+		// SIGN_IN_REQUIRED without a PendingIntent: the helper can only give up.
+		helper.onConnectionFailed(new ConnectionResult(4, null));
+		assertTrue(helper.hasSignInError());
+		// No resolution screen was started from the missing intent.
+		assertNull(shadowOf(activity).getLastIntentSenderRequest());
+	}
+
+	@Test
 	public void connectionFailureThePlayerDidNotAskForIsRecorded() {
 		ShavedIce activity = game.start(null);
 		GameHelper helper = new GameHelper(activity, GameHelper.CLIENT_GAMES);
 		helper.setup(null);
 		// No beginUserInitiatedSignIn first, so the failure is recorded as it stands.
-		helper.onConnectionFailed(new ConnectionResult(4, PendingIntent.getActivity(activity, 0,
-				new Intent("SIGN_IN"), PendingIntent.FLAG_IMMUTABLE)));
+		helper.onConnectionFailed(signInRequired(activity));
 		assertTrue(helper.hasSignInError());
 		// No resolution screen was started.
 		assertNull(shadowOf(activity).getLastIntentSenderRequest());
 	}
+
+	/**
+	 * SIGN_IN_REQUIRED, resolved by a sign-in screen.
+	 */
+	private static ConnectionResult signInRequired(Activity activity) {
+		return new ConnectionResult(4, PendingIntent.getActivity(activity, 0, new Intent("SIGN_IN"),
+				PendingIntent.FLAG_IMMUTABLE));
+	}
 }
